The card record list can only be refreshed if the caller changes the list it handed to the adapter and then tells the adapter itself what changed. The adapter offers no way to replace the records, append the next page, update or remove a single record, or look up the record behind a clicked row. Every screen that shows card logs has to repeat that bookkeeping, and a plain full refresh rebinds every row. The adapter should own these updates, notify only the rows that are affected, and keep the caller's list in step with what is shown.

Today the adapter stores the list it receives in the constructor by reference. The item count comes from `records.size()`, and `onBindViewHolder` reads `records.get(position)`. Nothing else touches the list. The adapter has no operations of its own on it. Any change to the log, whether a reload, an extra page or a removed entry, has to happen through whatever reference the caller kept. The caller then has to pick and call the right notify method. `CardRecordListHolder` builds the adapter with `new CardRecordAdapter(context, records)`, so it most likely mutates that same `records` list and calls a blanket notify.

That is the gap. A full `notifyDataSetChanged` after appending one page rebinds every visible row and loses item animations. Getting the finer notifications right is exactly the kind of index arithmetic that is easy to get wrong in each caller. The click path has a related weakness. The holder reports only a position to `longClickListener.onItemClick`, and the adapter exposes no safe way to turn that position back into a `CardLogBean`.

I want the adapter to expose the data operations its job needs. `setRecords` replaces everything. `addRecords` appends a page. `updateRecord` swaps one entry. `removeRecord` drops one. `getRecord` resolves a position to a record. Each one announces the narrowest change that is correct.

The main design choice is whether the adapter should copy the list in the constructor and own it from then on. The field comment, "Kept by reference", shows the sharing is deliberate. The existing caller very likely relies on it by editing its own list and notifying. Copying in the constructor would silently break that caller, because its later edits would never reach the screen. So I keep the shared reference and make every new method change the list in place. The caller's list and the displayed rows then stay in step whichever side makes the change. The cost is that the list handed in must be mutable when these methods are used. I state that in the field comment, which otherwise would no longer tell the whole story.

Changing the list in place raises an aliasing problem. If a caller passes the adapter's own list to `setRecords`, a naive `records.clear()` followed by `records.addAll(newRecords)` would empty the source before reading it. The screen would go blank. So `setRecords` copies the incoming records into a fresh `ArrayList` first, then clears and refills. A null argument is treated as an empty replacement, which makes `setRecords(null)` a simple way to clear the log. A replacement can change anything, so `notifyDataSetChanged` is the honest notification there.

`addRecords` has the same hazard in a different form. If the argument were the adapter's own list, its size after `addAll` would be doubled. A range notification computed from it afterwards would then be wrong. Copying first gives a stable count. With three records shown, appending a page of two sets the start to 3 and calls `notifyItemRangeInserted(3, 2)`, leaving five rows. Rows 0 to 2 are not rebound. A null or empty page returns early, so it posts no notification.

`updateRecord` and `removeRecord` both check the position against `records.size()` and do nothing for an out-of-range index. `updateRecord` also refuses a null bean. `bindRecord` dereferences the bean right away through `getCardId`, so storing a null would crash on the next bind. The refusal keeps the failure at the call rather than deep inside a layout pass. `removeRecord` returns the removed record, or null if nothing was removed, so callers can offer an undo or log the removal. For example, with three records, `removeRecord(1)` leaves two records, calls `notifyItemRemoved(1)`, and the former row 2 moves up to position 1.

That shifting is why the click design matters more now. The holder registers its handler once and reads `getAdapterPosition()` at click time. After the removal above, a click on the row that moved up reports 1 rather than a stale 2. During the removal animation, `NO_POSITION` is dropped as before. I extend the comment in the holder to explain that rows now move through the adapter's own methods. That is the concrete reason a position captured at bind time would point at the wrong record. `getRecord` rounds this off. A listener that receives a position can ask for the bean and gets null instead of an `IndexOutOfBoundsException` if the position is stale. I also add a sentence to the header comment describing the new data responsibilities.

Everything here calls only what is already in reach. `ArrayList` comes from the standard library and needs an import next to `List`. The notify methods come from RecyclerView's adapter, which `BaseRecyclerAdapter` almost certainly extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView's signatures. Nothing existing is renamed or changes behaviour. The constructor, `getItemCount`, binding and the click path stay as they are, so the existing construction call compiles and behaves identically.

Tests should cover several cases. `setRecords` with the adapter's own list must keep its contents. `addRecords` of two onto three must yield five, with a range insertion at 3 of size 2. Out-of-range indices passed to `updateRecord`, `removeRecord` and `getRecord` must leave the list untouched and return null where a value is returned. Every method must be reflected in the caller's original list object, which guards the shared-reference contract.

@@ -2,7 +2,9 @@
  * Lists card log records, one row per record showing the card id and the device name with the
  * time. Status markers appear only for records tied to a user. Each holder registers its own click
  * handler when it is created, and that handler reports the row's current adapter position to the
- * click listener held by the base adapter.
+ * click listener held by the base adapter. The records can be replaced, extended, updated or
+ * trimmed through the adapter, which changes the shared list in place and notifies the affected
+ * rows.
  */
 package com.calnovia.manage.card.adapter;
 
@@ -25,11 +27,14 @@
 import com.calnovia.manage._comm.util.StringUtils;
 import com.calnovia.manage._comm.entity.bean.CardLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardRecordAdapter extends BaseRecyclerAdapter {
     /**
-     * Kept by reference; its size is the item count.
+     * Kept by reference; its size is the item count. The data methods below change this list in
+     * place, so the caller's list stays in step with what is shown and must be mutable when those
+     * methods are used.
      */
     private List<CardLogBean> records;
 
@@ -41,6 +46,17 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position is out of
+     * range, for example a position reported for a row that has since been removed.
+     */
+    public CardLogBean getRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
@@ -56,6 +72,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         ViewHolder holder = (ViewHolder) holder1;
         holder.bindRecord(records.get(position));
+    }
+
+    /**
+     * Replaces all records; null clears the list. The new records are copied first so that
+     * passing the adapter's own list does not empty it before it is read.
+     */
+    public void setRecords(List<CardLogBean> newRecords) {
+        List<CardLogBean> copy = newRecords == null
+                ? new ArrayList<CardLogBean>() : new ArrayList<CardLogBean>(newRecords);
+        records.clear();
+        records.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records at the end, such as the next page of the log, and announces only the
+     * inserted range so rows already on screen are not rebound.
+     */
+    public void addRecords(List<CardLogBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        List<CardLogBean> copy = new ArrayList<CardLogBean>(moreRecords);
+        int start = records.size();
+        records.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds that row only. Out-of-range positions
+     * and null records are ignored.
+     */
+    public void updateRecord(int position, CardLogBean bean) {
+        if (bean == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        records.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and returns it, or returns null when the position
+     * is out of range.
+     */
+    public CardLogBean removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        CardLogBean removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -77,7 +144,9 @@
             super(view);
             ButterKnife.bind(this, view);
             // Registered once per holder rather than once per bind, so the position is read when
-            // the click happens instead of being captured at bind time.
+            // the click happens instead of being captured at bind time. Rows shift when records
+            // are inserted or removed through the adapter, so a bind-time position could point at
+            // a different record.
             view.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
